When the published-news list fails to load, nothing records why. A refresh error with a working connection empties the list and shows the ordinary "no data" page, so it looks the same as a user who has published nothing. A failed load-more just stops, and a failed author-status request leaves the publish buttons as they were without a word.

Please make each of these failures traceable in the device log, with the error code, the message and enough context to tell which list was affected. What the user sees must stay the same, and the profile id should not be logged.

The refresh handler has three failure outcomes. A code of Integer.MIN_VALUE clears the adapter and shows the empty page. Any other code with a connection does exactly the same. Only without a connection does showPageError receive the error message. So in the middle case both getErrorCode and getErrorMsg are dropped, and a server fault ends on the same page as a profile with no articles. Nobody looking at the screen or the log can separate the two.

The other two places are quieter still. In load-more, Integer.MAX_VALUE is the end-of-feed marker and is handled, but every other code falls through with no branch at all. In the author-status request, onFailed has an empty body, so a missing publish button may mean that the user is not an author or that the request never succeeded. The cause is the same each time: the code holds the reason for the failure and lets it go.

I could show the error page for connected failures instead, since showPageError already exists beside them. That changes what users see, and the comment above the branches describes the empty page as intended, so I leave the screens alone. I use the platform Log class, which needs only an import and a tag. An application-wide logger may exist elsewhere, but I would have to check that, and the platform one does the job.

Level matters here. The Integer.MIN_VALUE code probably just means that there is nothing to show, because it leads to the no-data page and the next branch is commented as the other errors. I log it at info level and the real failures as warnings, so filtering on warnings does not bring up every empty profile. The end-of-feed code in load-more stays unlogged, because reaching the end of a list is normal.

A code and message alone do not say which tab failed, and several of these lists can probably exist at once under one parent. I therefore append a short description built in one private method: type, index, whether the profile is the user's own, and how many items the adapter holds. Type is printed as the raw number, not as a video or article label, since a test creates the fragment with type -1 and a label would hide that. The user id stays out, as self=true or self=false is enough to separate the two kinds of request.

Order matters in the refresh branches. The count is only useful if it is taken before setNewData swaps in an empty list; afterwards it would always read 0. So each branch logs first and then acts as it does today. Take a refresh on a video tab with type 100 and index 2, another user's profile, 12 items shown, code 500 and message "server busy". Today the 12 items vanish, the empty page appears and nothing is written. With the change the screen does the same, and a warning says that the list was cleared, with code=500, msg=server busy, type=100, index=2, self=false, shown=12.

For load-more, take code 502 on a list of 20 items. Today the comparison with Integer.MAX_VALUE is false and the handler does nothing further. With the change the same comparison leads to a warning with code=502 and shown=20, and the items stay. With Integer.MAX_VALUE, finishLoadMoreWithNoMoreData is still called and no warning follows. The comment there says that other errors only end the loading animation, so it has to mention the log as well. A null message needs no guard, because string concatenation prints it as null.

A test should pin down three things. A connected refresh failure writes one warning carrying the code and the count from before clearing, and still shows the empty page. The end-of-feed code writes no warning. A failed author-status request writes a warning and leaves both buttons and isShowPublishBt untouched. I would match on the code and the count, not the full sentence, so the wording can still be improved later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
      * Bundle key for the profile owner's id, written by newInstance and read back in initView.
      */
     private static final String PERSONAL_ID = "personal_user_id";
+
+    /**
+     * Log tag for failed list and author-status requests.
+     */
+    private static final String TAG = "InfoZonePublishFragment";
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private PlaceholderView placeholder;
@@ -311,15 +318,28 @@
                 // An error code of Integer.MIN_VALUE, or any error while the network is connected,
                 // clears the list and shows the empty page. Without a connection the current list
                 // stays and the error page shows the message, with a retry action.
+                // Each branch logs before it acts, so the logged item count is the one from before
+                // the list is cleared.
                 if (listBeans.getErrorCode() == Integer.MIN_VALUE) {
+                    Log.i(TAG, "refresh gave no data, list cleared and empty page shown: "
+                            + describeListState());
                     adapter.setNewData(new ArrayList<>());
                     enableLoadMore(false);
                     showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
                 } else if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {//其他错误，提示
+                    // The empty page hides this error from the user, so the log is its only trace.
+                    Log.w(TAG, "refresh failed, list cleared and empty page shown: code="
+                            + listBeans.getErrorCode()
+                            + ", msg=" + listBeans.getErrorMsg()
+                            + ", " + describeListState());
                     adapter.setNewData(new ArrayList<>());
                     enableLoadMore(false);
                     showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
                 } else {
+                    Log.w(TAG, "refresh failed without a connection, error page shown: code="
+                            + listBeans.getErrorCode()
+                            + ", msg=" + listBeans.getErrorMsg()
+                            + ", " + describeListState());
                     showPageError(listBeans.getErrorMsg());
                 }
             }
@@ -351,9 +371,13 @@
                 }
             } else {
                 // Integer.MAX_VALUE marks the end of the feed and stops further load-more. Other
-                // load-more errors only end the loading animation.
+                // load-more errors only end the loading animation and are logged.
                 if (listBeans.getErrorCode() == Integer.MAX_VALUE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    Log.w(TAG, "load more failed, list kept: code=" + listBeans.getErrorCode()
+                            + ", msg=" + listBeans.getErrorMsg()
+                            + ", " + describeListState());
                 }
             }
         });
@@ -650,8 +674,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
-            }
-        });
+                // The buttons keep their last state, which may not match the real author status.
+                Log.w(TAG, "author status request failed, publish buttons unchanged: code=" + code
+                        + ", msg=" + msg
+                        + ", isShowPublishBt=" + isShowPublishBt
+                        + ", " + describeListState());
+            }
+        });
+    }
+
+    /**
+     * Context for the log lines: which list this is and how many items it holds right now. The user
+     * id is left out on purpose; self only tells whether the profile is the logged-in user's own.
+     * Example: "type=100, index=2, self=false, shown=12".
+     */
+    private String describeListState() {
+        int shown = (adapter == null || adapter.getData() == null) ? 0 : adapter.getData().size();
+        return "type=" + type
+                + ", index=" + index
+                + ", self=" + isSelf(userId)
+                + ", shown=" + shown;
     }
 
     /**
